The "story_opened" analytics event cannot tell a story stored on the device from one fetched from the server. Both arrive with only an id and a title, so the analytics data cannot show how often readers open local stories versus remote ones. The event should also report where the opened story came from: local, remote, or unknown for anything else. The debug log line should show the same source. The existing id and title parameters, their fallback values, and the once-only behaviour must stay exactly as they are today.

Today invokeSuspend checks openedLogged and, while it is false, looks at the story held in uiState. When that story is non-null, it works out a story id and a title through two separate instanceof chains. A StoryEntity gives storyId and title, a RemoteStoryEntity gives id and title, and any other type falls back to "unknown" for the id and "Unknown" for the title. Those two values go into a Bundle that is sent as "story_opened". A debug line follows, and openedLogged is set to true.

The code already knows which kind of story it is handling, because it branches on StoryEntity versus RemoteStoryEntity. It then throws that knowledge away. The bundle keeps only story_id and story_title, so a local story and a remote one look the same once they reach analytics. That is the gap I want to close, and the branch that detects the type is already in this method.

The same code also has a smaller awkwardness that becomes worse once a third value is derived. It calls mutableState2.getValue() three times: once for the null check, once for the id and once for the title. Each derivation repeats the same instanceof ladder. Adding a source this way would mean a fourth read and a third copy of the ladder. Every extra read is also a chance, at least in principle, for id, title and source to describe different objects if uiState is replaced between reads.

So I read the story once into a local and pass that single object to three small private static helpers: one for the id, one for the title, one for the source. The id and title helpers reproduce the current results exactly. StoryEntity is checked first, then RemoteStoryEntity, then the fallback, with the same "unknown" and "Unknown" strings. Keeping that order matters. If some class were ever both, it would still be treated as a StoryEntity, as it is now. The source helper uses the same ordering and returns "local", "remote" or "unknown". I keep those three strings in private constants so the values stay in one place.

I considered leaving the inline ternaries and adding a third ternary for the source. That would keep the change smaller, but it repeats the ladder a third time, and the ladder is exactly where a future story type has to be added. With helpers, supporting a new story type means touching three short methods that sit next to each other. With inline code, it means tracking down three expressions buried in the coroutine body. I also thought about reusing the "unknown" id fallback as the source value. I keep it as its own constant instead, because the two only happen to be spelled alike.

The new parameter goes into the bundle under the key "story_source", next to the existing keys. story_id and story_title keep their names and values, and the event name stays "story_opened". Reports that already read those parameters see nothing different, and the extra parameter is purely additive. The debug line gains the source in square brackets after the title. It is a log line only, and the task asks for it.

As an example, take a StoryEntity with storyId "s1" and title "Dune". Today the bundle holds story_id "s1" and story_title "Dune", and the log reads "✅ Story opened: Dune". Afterwards the bundle holds the same two values plus story_source "local", and the log reads "✅ Story opened: Dune [local]". For a story of some third type, today's bundle is story_id "unknown" and story_title "Unknown". Afterwards it is the same plus story_source "unknown", and the log reads "✅ Story opened: Unknown [unknown]". A RemoteStoryEntity gets "remote".

The gating is unchanged. When openedLogged is true, nothing runs. When the story is null, the method returns without touching the flag, so a later run after loading still sends the event. The flag is still set only after the event and the log line. The existing comments about that ordering and about the null case therefore remain true. I only move the "unknown" fallback comment onto the id helper, where the fallback now lives. A null title on a StoryEntity or RemoteStoryEntity still goes into the bundle as null, just as it does now, because the title helper returns the field as it is. invoke and create do not change, and the constructor the reader page uses keeps its four-argument signature.

The file header comment describes the bundle as holding only id and title, and the class comment names only the event. Both need to mention the source so they describe the full event. The local variable storyId, declared at the top of the method and assigned in the branches, goes away because the id is now computed in one expression inside the block.

A test should run the tracker once for each of the three story kinds with openedLogged false. It should assert that story_id, story_title and story_source come out as above and that the flag ends up true. It should also check that a null story leaves the flag false and sends nothing, and that a true flag suppresses the event entirely.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends a "story_opened" bundle of story id and title to the analytics object
- * and writes a debug log line. openedLogged gates it: the work happens only while that state is
+ * Coroutine body that sends a "story_opened" bundle of story id, title and source (local, remote
+ * or unknown) to the analytics object and writes a debug log line. openedLogged gates it: the
+ * work happens only while that state is
  * false and uiState holds a story, and setting it to true afterwards stops later runs from
  * repeating it. invoke makes a fresh instance through create and runs invokeSuspend once with
  * Unit.
@@ -27,6 +28,8 @@
 
 /**
  * Logs the "story_opened" analytics event once, as soon as the story of the reader is loaded.
+ * Besides the story id and title, the event carries a "story_source" parameter telling whether
+ * the story is stored on the device, fetched from the server, or of an unrecognised type.
  */
 public final class StoryOpenedTracker extends SuspendLambda implements Function2 {
     public final FirebaseAnalytics analytics;
@@ -35,6 +38,13 @@
      */
     public final MutableState openedLogged;
     public final MutableState uiState;
+
+    /** "story_source" value for a StoryEntity. */
+    private static final String SOURCE_LOCAL = "local";
+    /** "story_source" value for a RemoteStoryEntity. */
+    private static final String SOURCE_REMOTE = "remote";
+    /** "story_source" value for any other story type. */
+    private static final String SOURCE_UNKNOWN = "unknown";
 
     public StoryOpenedTracker(FirebaseAnalytics firebaseAnalytics, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -60,31 +70,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String storyId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J7.m_2.Q(obj);
         MutableState mutableState = this.openedLogged;
         // While no story is loaded the run exits without touching the flag, so a later run after
         // loading can still send the event.
         if (!((Boolean) mutableState.getValue())) {
-            MutableState mutableState2 = this.uiState;
-
-            if (((StoryUiState) mutableState2.getValue()).story != null) {
-                Object current = ((StoryUiState) mutableState2.getValue()).story;
-                if (current instanceof StoryEntity) {
-                    storyId = ((StoryEntity) current).storyId;
-                } else {
-                    // Falls back to "unknown" for any story type other than the two entity
-                    // classes.
-                    storyId = current instanceof RemoteStoryEntity ? ((RemoteStoryEntity) current).id : "unknown";
-                }
-                Object current2 = ((StoryUiState) mutableState2.getValue()).story;
-                String title = current2 instanceof StoryEntity ? ((StoryEntity) current2).title : current2 instanceof RemoteStoryEntity ? ((RemoteStoryEntity) current2).title : "Unknown";
+            // Read the story once so id, title and source all describe the same object.
+            Object current = ((StoryUiState) this.uiState.getValue()).story;
+            if (current != null) {
+                String storyId = storyIdOf(current);
+                String title = storyTitleOf(current);
+                String source = storySourceOf(current);
                 Bundle bundle = new Bundle();
                 bundle.putString("story_id", storyId);
                 bundle.putString("story_title", title);
+                bundle.putString("story_source", source);
                 this.analytics.a(bundle, "story_opened");
-                Log.d("StoryReaderPage", "✅ Story opened: " + title);
+                Log.d("StoryReaderPage", "✅ Story opened: " + title + " [" + source + "]");
                 // Written after the event and the log line, so resetting this state to false
                 // elsewhere lets the next run with a story send it again.
                 mutableState.setValue(true);
@@ -92,4 +95,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Falls back to "unknown" for any story type other than the two entity classes.
+     */
+    private static String storyIdOf(Object story) {
+        if (story instanceof StoryEntity) {
+            return ((StoryEntity) story).storyId;
+        }
+        return story instanceof RemoteStoryEntity ? ((RemoteStoryEntity) story).id : "unknown";
+    }
+
+    private static String storyTitleOf(Object story) {
+        if (story instanceof StoryEntity) {
+            return ((StoryEntity) story).title;
+        }
+        return story instanceof RemoteStoryEntity ? ((RemoteStoryEntity) story).title : "Unknown";
+    }
+
+    /**
+     * Checked in the same order as the id and title, so a story is tagged with the type that
+     * supplied its id.
+     */
+    private static String storySourceOf(Object story) {
+        if (story instanceof StoryEntity) {
+            return SOURCE_LOCAL;
+        }
+        return story instanceof RemoteStoryEntity ? SOURCE_REMOTE : SOURCE_UNKNOWN;
+    }
 }
